The school arrangements list always shows every record the screen hands it, so once terms from several years pile up the only way to find one is to scroll. Let the hosting screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against a record's name, abbreviation, start date or end date. Blank text brings everything back. A narrowed row must keep the number it has in the full list, and tapping it must open that same record. Reloading the data while narrowed must respect the current text. Screens that never narrow the list must see no difference.

The adapter treats a row position and a list position as the same thing. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler reads `list.get(position)` again with the holder's adapter position. That is fine as long as every record is on screen, but it leaves no room for showing only some of them. The records carry text that people would naturally search by, and the adapter offers nothing to do it with.

The screen that hosts this adapter passes in its own list and could try to narrow things itself by removing entries from it. That is a poor answer, because the adapter keeps the caller's list reference: the host would have to hold a second full copy, restore it when the search is cleared, and merge it with whatever a reload brings. The number shown in each row would also change, since it is computed from the position. I prefer to leave the caller's list untouched and let the adapter decide which of its entries are visible.

So I separate the two kinds of position. While a keyword is set, `matchedRows` holds the list indexes of the matching records, in list order, and `listIndexOf` turns a row position into a list index. Without a keyword it returns the position unchanged and `getItemCount` still returns `list.size()`, so a host that never calls `filter` goes through the same reads as today.

I store indexes rather than the matching maps because the row needs both the record and its place in the full list. With only the maps I would have to search the list again to recover the number, and two equal maps would be ambiguous. An index gives both with one lookup.

The number deserves a deliberate choice. Today it is `position+ 1`, which for an unfiltered list is the record's place in that list. If I kept using the row position, a record numbered 5 would turn into 1 as soon as a search isolated it, and would jump back afterwards. Deriving the number from the list index keeps it stable, and with no keyword the result is identical to the present one. The comment above that line speaks of positions, so it has to change with it.

Take three records: Autumn Term, AUT, 2023-09-01 to 2024-01-19; Spring Term, SPR, 2024-02-19 to 2024-07-05; and Winter Camp with no abbreviation, 2024-01-22 to 2024-02-02. Under the present lines the count is 3 and row 0 is always Autumn Term with number "1". With `filter(" Spr ")` the keyword becomes "spr", `matchedRows` holds just 1, the count is 1, and row 0 binds Spring Term with number "2". Tapping it resolves to index 1 again, so the edit screen gets Spring Term's `arrangeId` and not Autumn Term's.

With `filter("2024-02")` the same data gives indexes 1 and 2: Spring Term matches through its start date and Winter Camp through its end date. The rows show "2" and "3". This is why I include the dates in the search: typing a year or a month is probably the quickest way to reach a term, and the dates are already on the row.

Matching works on the raw map values, not on what `StringUtil.formatNullTo_` returns. That helper presumably substitutes some placeholder for a missing value, and a search should not find a record through text it does not really have. A null value is simply skipped, so Winter Camp's absent abbreviation neither matches nor fails. A null list entry never matches either, which agrees with the click handler already allowing for a null map. Lower-casing uses `Locale.ROOT` on both sides so the outcome does not depend on the device language.

The harder part is the contract that the caller edits the list and then notifies the adapter. With a keyword active, the saved indexes go stale the moment the list changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` on the adapter itself does the job: its `onChanged` recomputes the matches. `RecyclerView` only requests a layout when it gets the same signal, so by the time it asks for the count and binds rows the indexes are fresh. `filter` relies on this path too, which leaves a single place where matches are computed.

I register that observer only while a keyword is set, and drop it when the keyword is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a host that calls it after construction would start to fail for a feature it does not use. The two transitions are easy to detect by comparing the filtering state before and after the keyword changes, and this also avoids registering the same observer twice, which throws as well. Repeating the same keyword returns early, which suits a search box that reports every text event.

There is one limit I accept. The range notifications, such as `notifyItemRemoved`, speak in row positions, and a host would naturally pass list positions. While a keyword is set those differ, and translating them would mean working out which rows entered or left the match. The class comment therefore says that `notifyDataSetChanged` is the call to use while filtering. With no keyword, range notifications remain as valid as they are now.

The click path needs care because it is where a mistake would do real harm: leaving `list.get(position)` there would open the wrong arrangement for editing while the row looked right. It keeps its `NO_POSITION` check first, and only then goes through `listIndexOf`. Invalidated holders report `NO_POSITION` after a full notification, so a tap that lands between a new keyword and the next layout is dropped and never looked up against new indexes.

A test should pin down the count and the row numbers for a keyword matching a middle record, the `arrangeId` sent on a tap in that state, the return to the full list on null or blank text, and a list change followed by `notifyDataSetChanged` while a keyword is active. It should also check that a record without an abbreviation can still be found by name. The hosting screen still needs a search field that calls `filter`; until it has one, its list behaves as before.

@@ -2,10 +2,12 @@
  * Shows school arrangement records as a numbered list, one row per map in the supplied list,
  * reading startDate, endDate, abbreviation and name from each map. onCreateViewHolder inflates the
  * row, and the holder looks up its text views once. onBindViewHolder then fills those views from
- * the map at that position. A row click reopens ActivityAddSchoolArranges for that record's
+ * the map behind that row. A row click reopens ActivityAddSchoolArranges for that record's
  * arrangeId through startActivityForResult, so the context passed in must be an Activity. The
  * adapter keeps the caller's list reference, so the caller changes rows by editing that list and
- * notifying the adapter.
+ * notifying the adapter. filter() hides the records that do not match a keyword without touching
+ * that list; while a keyword is set, row positions differ from list positions, so the caller must
+ * notify with notifyDataSetChanged and not with the range variants.
  */
 package com.pribetro.school.adapter;
 
@@ -24,7 +26,9 @@
 import com.pribetro.school.view.xiaoli.ActivityAddSchoolArranges;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSchoolArranges extends RecyclerView.Adapter {
@@ -35,10 +39,32 @@
      */
     private Context context;
     /**
-     * Each element is cast to Map<String, Object> on bind and on click, so every item must be such
-     * a map.
+     * Each element is cast to Map<String, Object> on bind, on click and while filtering, so every
+     * item must be such a map.
      */
     private List list;
+
+    /**
+     * Keys of the record values that a keyword is compared with.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "abbreviation", "startDate", "endDate"};
+    /**
+     * Trimmed, lower-case search text; empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the matching records, in list order. Only read while a keyword is set.
+     */
+    private final List<Integer> matchedRows = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that the matches follow the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatchedRows();
+        }
+    };
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +77,56 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose name, abbreviation, startDate or endDate contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        keyword = newKeyword;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        // While a keyword is set, matchObserver rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildMatchedRows() {
+        matchedRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches((Map<String, Object>) list.get(i))) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : SEARCH_KEYS) {
+            Object value = map.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int listIndexOf(int position) {
+        return isFiltering() ? matchedRows.get(position) : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_school_arranges, null));
@@ -59,11 +135,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderOrg, int position) {
         final VH holder = (VH) holderOrg;
-        final Map<String, Object> map = (Map<String, Object>) list.get(position);
-
-
-        // Numbers are 1-based: position 0 shows "1", and position 4 shows "5".
-        int num = position+ 1;
+        final int index = listIndexOf(position);
+        final Map<String, Object> map = (Map<String, Object>) list.get(index);
+
+
+        // Numbers are 1-based and follow the caller's list: the record at index 4 shows "5",
+        // even when a keyword hides the records before it.
+        int num = index + 1;
         holder.btv_num.setText(""+num);
 
 
@@ -83,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? matchedRows.size() : list.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -110,7 +188,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map<String, Object> map = (Map<String, Object>) list.get(position);
+                    Map<String, Object> map = (Map<String, Object>) list.get(listIndexOf(position));
                     if (map != null) {
                         Intent intent = new Intent();
                         // Copies all extras of the host activity's intent first, so the opened
